A failed login can leave the user fields of the login object in a mixed state. If the JSON reply has a usable fullname but a missing or non-numeric userid or orgid, some fields are already overwritten when the login fails. A re-login that fails keeps the previous user's values. After any failed attempt, the fields should stay 0 or null, as their documentation promises.

`parseUserInfo` writes straight into the public fields while it reads the reply. It sets `this.fullName` first, then casts `userid` and `orgid` to `Number`. Those casts are the intended failure points: the comment on `exec` says a reply without numeric userid and orgid throws, which fails the login. By the time either cast throws, though, `fullName` has already changed, and if `orgid` is the bad one, `userID` has too. `exec` also never clears anything before a new attempt. So if the same object logs in a second time and fails, it keeps whatever the earlier success left. The field comment says these are filled only by a successful exec and are 0 or null before that, and the current code does not honour it.

Take a fresh object and the reply {"fullname":"A","userid":"12","orgid":78}. Today `fullName` becomes "A", the cast on the string "12" throws, and `userID` and `orgID` stay 0. The login failed, yet a name is recorded. Now take an object that earlier succeeded with userid 5 and orgid 78, then re-logs in with a reply carrying fullname "B", userid 9 and no orgid. Today `fullName` becomes "B" and `userID` becomes 9, the null `orgid` throws, and `orgID` still holds 78 from the previous user, along with the old `country` and `occupation`. With the change, both cases leave every field at 0 or null.

The fix has two parts, and each covers one of those cases. First, `parseUserInfo` reads all five values into locals, in the same order as now, so the same exception is thrown for the same reply. Only after both numeric casts have succeeded does it copy the locals into the fields. Second, `exec` resets the five fields to 0 or null before posting. This covers failures from the post itself as well as from parsing, so a stale identity never survives a failed attempt. I considered catching the exception in `parseUserInfo` and resetting there. That would miss network failures, though, and would mean rethrowing, and the order of exceptions and their types should stay exactly as they are. The reset needs no try block at all.

Nothing changes for callers after a successful login. A good reply still sets `orgID` to 78 and `occupation` to "Manager", as the existing test expects. Absent text fields still become null, because `obj.get` returns null and the cast keeps it. I update the inline comment in `parseUserInfo` to say that nothing is stored unless the numeric fields read correctly. One remaining window is `stream.close()` throwing after a successful parse: the fields are then already complete and consistent, so they are not mixed.

A test should pin three things. A reply with a string userid must leave `fullName` null. A second login that fails on a missing orgid must leave `orgID` at 0 rather than the earlier value. A normal reply must still populate all five fields.

@@ -51,6 +51,13 @@
       parameters.put("appid",appID);
       parameters.put("f","json");
       
+      // A new attempt starts empty, so a failed login never keeps values from an earlier one.
+      this.userID = 0;
+      this.fullName = null;
+      this.orgID = 0;
+      this.country = null;
+      this.occupation = null;
+      
       SolvedexAddressing addr = gcapi.getGCAddress();
       {
          HttpUtils http = HttpUtilsFactory.createHttpUtils();//Get the servlet page
@@ -78,13 +85,19 @@
    {
       //Interpret the response. JSON for now.
       Map<String,Object> obj = SimpleJSONParser.parseObject(response,null);
+      // userid and orgid must be present as numbers. The text fields become null when absent.
+      // All values are read before any field is set, so a reply that fails here stores nothing.
+      String newFullName = (String)obj.get("fullname");
+      long newUserID = ((Number)obj.get("userid")).longValue();
+      long newOrgID = ((Number)obj.get("orgid")).longValue();
+      String newCountry = (String)obj.get("country");
+      String newOccupation = (String)obj.get("occupation");
       {
-         this.fullName = (String)obj.get("fullname");
-         // userid and orgid must be present as numbers. The text fields become null when absent.
-         this.userID = ((Number)obj.get("userid")).longValue();
-         this.orgID = ((Number)obj.get("orgid")).longValue();
-         this.country = (String)obj.get("country");
-         this.occupation = (String)obj.get("occupation");
+         this.fullName = newFullName;
+         this.userID = newUserID;
+         this.orgID = newOrgID;
+         this.country = newCountry;
+         this.occupation = newOccupation;
       }
    }
 }
